A graded fill-in-the-blank answer only comes back as 0, 1 or 2. With several blanks, a learner who gets a single word wrong sees the whole answer fail, and a screen has nothing to tell it which blank to mark. Let callers ask a blank fill question which blanks are wrong, as word positions in ascending order, judged against the accepted sentence the answer comes closest to, with the main sentence winning ties. An accepted answer has no wrong blanks. If the answer is no list or has the wrong number of words, report every blank. Existing grading results must stay as they are.

The grading code already finds out where an answer goes wrong and then throws that away. matchesBlankWords sorts BlankIndices, pairs the i-th answer with the i-th blank from the left, and returns false at the first pair that differs. All that survives is a boolean, which checkState turns into 0 for Sentence, 1 for an entry of Sentence.subs, or 2. A learner with one slip in four blanks gets the same 2 as one who has every word wrong.

The missing piece is a list instead of a boolean. I let the comparison loop run to the end and collect the position of each blank that fails, in a private mismatchedBlanks. matchesBlankWords then becomes a thin question on top of it: is there a list, and is it empty? The alternative is to leave the loop alone and write a second one for the feedback, but then two copies of the pairing rule could drift apart, and a screen might mark a blank that grading accepts. One loop rules that out, at the cost of a few extra comparisons after the first mismatch.

Two situations have no per-blank result: a sentence without words, and an answer whose size differs from the number of blanks. In both, the loop never runs today and the match is false. I return null there, not an empty list, because empty has to mean that nothing is wrong. matchesBlankWords treats null as no match, so both cases still fail as they do now. A blank index outside the sentence's word list also fails the match today; it now counts as a wrong blank, which makes the list non-empty and gives the same false.

The public method, getWrongBlanks, has to choose what to compare with. Using Sentence alone would be simpler, but it would contradict grading: an answer equal to an alternative earns 1 and would still have blanks marked. So I compare with Sentence first and then with every alternative, and keep the shortest list. The size test is a strict less-than, so an alternative replaces Sentence only when it leaves fewer wrong blanks. Any answer graded 0 or 1 produces an empty list somewhere, and nothing is shorter than that.

Take BlankIndices {5, 2}, with "go" at 2 and "home" at 5 in Sentence, and no alternatives. For the answer "go", "there", the present loop passes the first pair, returns false on the second, and the grade is 2. The grade stays 2, and getWrongBlanks gives [5]. Now add an alternative with "walk" at 2 and "back" at 5, and answer "walk", "there". The grade is 2 again. Against Sentence the wrong blanks are [2, 5], against the alternative only [5], so the result is [5], and the learner is not told to change a word that suits the sentence being built.

When no comparison is possible, because the answer is not a list or has the wrong number of words, the method falls back to all of BlankIndices, sorted. With the blanks above, a single-word answer gives [2, 5]. One oddity remains: a question with no blanks at all, answered with a stray word, is graded 2 yet has no wrong blanks to name. That seems right to me, since there is no position to point at, and checkState remains the authority on whether the answer passes.

The lesson fragment passes checkState a plain list of words and keeps only those blank positions that fall inside the sentence. If a question ever carries a position outside it, the answer is probably one word short, so the fallback would include that outside position too. A screen should ignore positions it has no word for. Nothing existing has to change for this, as checkState keeps its signature and its three values.

Tests should pin down both examples, a tie between Sentence and an alternative with different wrong positions, and an exact match of each kind giving an empty list. They should also cover a non-list answer, a short list, and an out-of-range blank index, checking each time that checkState still returns what it does now.

@@ -2,7 +2,8 @@
  * Grades a fill-in-the-blank answer given as a list of Word objects, one per position in
  * BlankIndices. checkState first tries matchesBlankWords against Sentence and returns 0 on a
  * match. It then tries each alternative in Sentence.subs and returns 1 on the first that matches,
- * or 2 when none do. getAllKps falls back to the word ids of Sentence when allKpIds is empty.
+ * or 2 when none do. getWrongBlanks names the blanks that keep an answer from matching.
+ * getAllKps falls back to the word ids of Sentence when allKpIds is empty.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -35,8 +36,17 @@
     public String gid = null;
 
     private boolean matchesBlankWords(List<?> ansh, Sentence2 sent) {
+        List<Integer> wrong = this.mismatchedBlanks(ansh, sent);
+        return wrong != null && wrong.isEmpty();
+    }
+
+    /**
+     * Positions of the blanks whose answer differs from sent, lowest first; null when the two
+     * cannot be compared blank by blank.
+     */
+    private List<Integer> mismatchedBlanks(List<?> ansh, Sentence2 sent) {
         if(sent == null || sent.Words == null) {
-            return false;
+            return null;
         } else {
             // Sorting makes the i-th answer fill the i-th blank from the left: with blanks {5, 2},
             // ansh.get(0) is compared with word 2 and ansh.get(1) with word 5.
@@ -45,23 +55,25 @@
             // The answer needs exactly one entry per blank; an extra or missing word fails
             // outright.
             if(ansh.size() != indices.size()) {
-                return false;
+                return null;
             } else {
+                List<Integer> wrong = new ArrayList<>();
                 for(int i = 0; i < indices.size(); ++i) {
                     int idx = ((Integer)indices.get(i)).intValue();
-                    // A blank index outside the sentence's word list fails the match instead of
+                    // A blank index outside the sentence's word list counts as wrong instead of
                     // throwing.
                     if(idx < 0 || idx >= sent.Words.size()) {
-                        return false;
+                        wrong.add(idx);
+                        continue;
                     }
 
                     Object answer = ansh.get(i);
                     if(!(answer instanceof Word) || !this.sameWord((Word)answer, sent.Words.get(idx))) {
-                        return false;
+                        wrong.add(idx);
                     }
                 }
 
-                return true;
+                return wrong;
             }
         }
     }
@@ -98,6 +110,33 @@
         return this.DisplayedAnswer;
     }
 
+    /**
+     * Positions of the blanks to correct, lowest first, judged against the accepted sentence that
+     * leaves the fewest; Sentence wins a tie. An answer that is not a list, or has the wrong
+     * number of words, gets every blank.
+     */
+    public List<Integer> getWrongBlanks(Object answer) {
+        List<Integer> best = null;
+        if(answer instanceof List) {
+            best = this.mismatchedBlanks((List<?>)answer, this.Sentence);
+            if(this.Sentence.subs != null) {
+                for(Object sub : this.Sentence.subs) {
+                    List<Integer> wrong = this.mismatchedBlanks((List<?>)answer, (Sentence2)sub);
+                    if(wrong != null && (best == null || wrong.size() < best.size())) {
+                        best = wrong;
+                    }
+                }
+            }
+        }
+
+        if(best == null) {
+            best = new ArrayList<>(this.BlankIndices);
+            Collections.sort(best);
+        }
+
+        return best;
+    }
+
     public int checkState(Object answer) {
         if(!(answer instanceof List)) {
             return 2;
